The REI round-trip test checks too little. It passes as long as the decoded display's item inputs print the same, so a serializer that resolves the wrong recipe or loses the kind would still pass. It also picks the iron display by list position, and it rewrites the encoded JSON in place. The only lookup failure it exercises is a kind mismatch, never an id that names no recipe. The test should pin down a real round trip and both failure paths.

The test fetches the iron display with `rei.displays.displays.get(1)` and encodes it. It asserts the JSON is `{"kind":"item_in_fluid","id":"test:iron"}` and then decodes it. The only check on the decoded result is that `view().itemInputs().toString()` matches the original. That is the weak spot. The comment says decoding looks the recipe up again by id, but nothing confirms the right id came back. If the decoder returned another item_in_fluid recipe whose inputs print the same, or built a display under a different kind, the assertion would still hold. For a serializer whose whole job is to restore by id, the id is the thing to check.

I want three things from the decoded display. Its `view().id()` must equal iron's. Its item inputs must still match, as today. Re-encoding it must produce exactly the same JSON text as the first encoding. The re-encode check covers the kind without my needing an accessor for it, because the kind is one of only two properties the codec writes. This uses only calls the test already makes: `view().id()`, `itemInputs()`, `codec.encode` and `codec.decode`.

Selecting iron by index works only because the order assertion just above happens to put "iron" second. I select it by `view().id()` against `Identifier.parse("test:iron")` instead, casting each display the same way the order check does. The test then states which recipe it means. If the order assertion ever changes, the serializer part still exercises iron and does not silently pick another display.

The kind-mismatch case currently calls `json.getAsJsonObject().addProperty("kind", "burning")`. That overwrites the encoded element, so after that line `json` no longer describes iron. I give the mismatch case its own `json.deepCopy()` and keep `json` intact, which keeps the re-encode comparison meaningful. The mismatch assertion keeps its exact expected message, "Unknown transformation recipe test:iron", read from the exception's cause as before.

The missing case is an id that names no recipe at all. I build a fresh `JsonObject` with kind `item_in_fluid` and id `test:missing`. Decoding it should fail through the same lookup, so the cause message is probably "Unknown transformation recipe test:missing", following the form already asserted for the mismatch. This separates "recipe exists under another kind" from "recipe does not exist". A decoder that ignored the kind and searched every recipe would still pass the second case but fail the first. One that fell back to some default recipe would fail the second. I need an import for `com.google.gson.JsonObject`. Gson is already on the classpath through `JsonElement`.

Concretely, today the first encode gives `{"kind":"item_in_fluid","id":"test:iron"}`, and the decode passes as long as the inputs print alike. After the change, the decoded display must also report `test:iron` and re-encode to that same string. `{"kind":"burning","id":"test:iron"}` still throws with cause "Unknown transformation recipe test:iron". `{"kind":"item_in_fluid","id":"test:missing"}` throws with cause "Unknown transformation recipe test:missing". No existing check is dropped or loosened. The category count, the burning workstations, the display order and the `assertSame` on the registered serializer stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -43,14 +44,29 @@
 
         assertSame(TransformationReiDisplay.SERIALIZER, rei.serializers.serializers.get(Identifier.parse("ultimatetweaks:transformation")));
         var codec = TransformationReiDisplay.SERIALIZER.codec().codec();
-        TransformationReiDisplay iron = (TransformationReiDisplay) rei.displays.displays.get(1);
+        TransformationReiDisplay iron = rei.displays.displays.stream()
+                .map(display -> (TransformationReiDisplay) display)
+                .filter(display -> display.view().id().equals(Identifier.parse("test:iron")))
+                .findFirst()
+                .orElseThrow();
         JsonElement json = codec.encode(iron);
         // Only the kind and the recipe id are written. Decoding looks the recipe up again by id.
         assertEquals("{\"kind\":\"item_in_fluid\",\"id\":\"test:iron\"}", json.toString());
-        assertEquals(iron.view().itemInputs().toString(), codec.decode(json).view().itemInputs().toString());
-        json.getAsJsonObject().addProperty("kind", "burning");
+        var decoded = codec.decode(json);
+        // The decoded display is the same recipe: same id, same inputs, and it encodes back to the
+        // same kind and id.
+        assertEquals(iron.view().id(), decoded.view().id());
+        assertEquals(iron.view().itemInputs().toString(), decoded.view().itemInputs().toString());
+        assertEquals(json.toString(), codec.encode(decoded).toString());
+        JsonElement wrongKind = json.deepCopy();
+        wrongKind.getAsJsonObject().addProperty("kind", "burning");
         // test:iron is not a burning recipe, so decoding fails. The lookup's message is the cause
         // of the thrown exception.
-        assertEquals("Unknown transformation recipe test:iron", assertThrows(RuntimeException.class, () -> codec.decode(json)).getCause().getMessage());
+        assertEquals("Unknown transformation recipe test:iron", assertThrows(RuntimeException.class, () -> codec.decode(wrongKind)).getCause().getMessage());
+        // An id that names no recipe at all fails the same way, even under a valid kind.
+        JsonObject unknown = new JsonObject();
+        unknown.addProperty("kind", "item_in_fluid");
+        unknown.addProperty("id", "test:missing");
+        assertEquals("Unknown transformation recipe test:missing", assertThrows(RuntimeException.class, () -> codec.decode(unknown)).getCause().getMessage());
     }
 }
